Every path in the storage class is spelled out in full, repeating the external root, the app directory name and the TEMP prefix on each line. The folder names TEMP, PACK, MEDIA, GIF, FRAMES and FRAMES_0 appear only as scattered string literals. This makes the layout hard to read. It also makes it easy for one line to drift from the others, for example a missing separator or a typo in a single TEMP prefix. The paths should read as a clear tree: app folder, then subfolders, then files. Every resulting string must stay exactly as it is today, because existing folders and callers depend on those values.

Right now the constructor builds each path by concatenating externalRoot, File.separator, appDirectoryName and one or more folder or file names. The TEMP-based paths repeat the same six-part prefix: transparentWebpPath, framesDirectory, framesZeroDirectory, bitmapPath, videoPath and stickerPath. tempDirectory and tempFolderPath are even computed twice from the same pieces. The comment above them admits that they "hold the same string, as do the TEMP prefixes". Nothing in the code enforces that, though. The folder names are bare literals inside long expressions. From these lines alone you can't easily tell that the layout is one app folder holding a stickers folder, TEMP, PACK, MEDIA and GIF, with FRAMES, FRAMES_0 and the scratch files inside TEMP.

I want the structure of the tree to show in the code. The app root gets computed once as a local. tempDirectory is derived from it. Every scratch path is then derived from tempDirectory, so the TEMP prefix exists in exactly one place. tempFolderPath becomes a plain copy of tempDirectory rather than a second concatenation. The folder names become private static final constants at the top of the class, so the list of subfolders can be read at a glance. A small private static helper, joinPath, joins a parent and a child with File.separator. That is exactly what the hand-written expressions do today.

The code suggests a couple of alternatives. One is new File(parent, child).getPath(). I'd rather not use it, because File normalises paths. For example, it drops a trailing separator and collapses some forms of the root, so the strings could differ from today's in corner cases. Plain concatenation with File.separator reproduces the current values byte for byte. Another option is to expose the app root as a new public field. Callers don't need it, and I don't want to add public surface in a tidy-up, so it stays a local in the constructor. The helper and constants are private for the same reason.

The public fields keep their names, types and values. Callers read stickersDirectory, tempDirectory, framesDirectory, framesZeroDirectory, mediaDirectory, rootDirectory and directoryPath. They often append File.separator and a file name, for example the tray path built from rootDirectory and the ffmpeg frame pattern built from framesZeroDirectory. They all get identical strings, so nothing on disk moves. The folder names must not change at all, since existing installs already have files under TEMP, PACK, MEDIA and GIF. The constants hold exactly "TEMP", "FRAMES", "FRAMES_0", "PACK", "MEDIA" and "GIF". The stickers folder still comes from R.string.stickers, and the app folder from R.string.app_name_directory. externalRoot stays a final field initialised before the constructor body, so it is available to the first joinPath call.

Now a worked example. Take root /storage/emulated/0 and directory name Demo. Today framesZeroDirectory is "/storage/emulated/0" + "/" + "Demo" + "/" + "TEMP" + "/" + "FRAMES_0", which is /storage/emulated/0/Demo/TEMP/FRAMES_0. Under the new code, appRoot is /storage/emulated/0/Demo, tempDirectory is /storage/emulated/0/Demo/TEMP, and joinPath(tempDirectory, "FRAMES_0") gives the same /storage/emulated/0/Demo/TEMP/FRAMES_0. packDirectory is /storage/emulated/0/Demo/PACK both before and after, which keeps the existing comment about PackSaver's contents.json accurate. rootDirectory still points at that same string.

One edge case is a null from getString. Concatenation renders it as "null" in both versions, so even that behaviour is unchanged. tempFolderPath now refers to the same String instance as tempDirectory, not an equal copy. Any caller comparing paths with equals, or using them to build File objects, sees no difference. The comment about the two temp fields needs rewording so that it describes the new derivation instead of the duplication.

A test should construct the class with a context whose app_name_directory and stickers strings are known. It should then assert every public path field against the fully spelled-out expected strings. That pins down that all twelve derived paths, and tempFolderPath equalling tempDirectory, match the current layout exactly.

@@ -14,6 +14,14 @@
 import java.io.File;
 
 public class PackStorage {
+    // Names of the folders inside the app directory; existing installs already use these.
+    private static final String TEMP_FOLDER = "TEMP";
+    private static final String FRAMES_FOLDER = "FRAMES";
+    private static final String FRAMES_ZERO_FOLDER = "FRAMES_0";
+    private static final String PACK_FOLDER = "PACK";
+    private static final String MEDIA_FOLDER = "MEDIA";
+    private static final String GIF_FOLDER = "GIF";
+
     public String appDirectoryName;
     public String accessCode = "YOUR_ACCESS_CODE";
     public String appTitle = "Sticker Factory";
@@ -39,24 +47,33 @@
     public PackStorage(Context context) {
         this.context = context;
         appDirectoryName = context.getString(R.string.app_name_directory);
-        stickersDirectory = externalRoot + File.separator + appDirectoryName + File.separator + context.getString(R.string.stickers);
-        // tempDirectory and tempFolderPath hold the same string, as do the TEMP prefixes of the
-        // scratch file paths.
-        tempDirectory = externalRoot + File.separator + appDirectoryName + File.separator + "TEMP";
-        transparentWebpPath = externalRoot + File.separator + appDirectoryName + File.separator + "TEMP" + File.separator + "transparent.webp";
-        framesDirectory = externalRoot + File.separator + appDirectoryName + File.separator + "TEMP" + File.separator + "FRAMES";
-        framesZeroDirectory = externalRoot + File.separator + appDirectoryName + File.separator + "TEMP" + File.separator + "FRAMES_0";
-        tempFolderPath = externalRoot + File.separator + appDirectoryName + File.separator + "TEMP";
-        bitmapPath = externalRoot + File.separator + appDirectoryName + File.separator + "TEMP" + File.separator + "bitmap.png";
-        videoPath = externalRoot + File.separator + appDirectoryName + File.separator + "TEMP" + File.separator + "video.mp4";
-        stickerPath = externalRoot + File.separator + appDirectoryName + File.separator + "TEMP" + File.separator + "sticker.webp";
+        String appRoot = joinPath(externalRoot, appDirectoryName);
+        stickersDirectory = joinPath(appRoot, context.getString(R.string.stickers));
+        // tempFolderPath is the same string as tempDirectory; every scratch folder and file
+        // path below is built inside it.
+        tempDirectory = joinPath(appRoot, TEMP_FOLDER);
+        transparentWebpPath = joinPath(tempDirectory, "transparent.webp");
+        framesDirectory = joinPath(tempDirectory, FRAMES_FOLDER);
+        framesZeroDirectory = joinPath(tempDirectory, FRAMES_ZERO_FOLDER);
+        tempFolderPath = tempDirectory;
+        bitmapPath = joinPath(tempDirectory, "bitmap.png");
+        videoPath = joinPath(tempDirectory, "video.mp4");
+        stickerPath = joinPath(tempDirectory, "sticker.webp");
         // With root /storage/emulated/0 and directory name Demo, this is
         // /storage/emulated/0/Demo/PACK, the folder PackSaver writes contents.json into.
-        packDirectory = externalRoot + File.separator + appDirectoryName + File.separator + "PACK";
+        packDirectory = joinPath(appRoot, PACK_FOLDER);
         // Pack trays and the editor's contents.json live beside PackSaver's contents.json.
         rootDirectory = packDirectory;
         // Normalised videos for the video editor, and downloaded GIFs.
-        mediaDirectory = externalRoot + File.separator + appDirectoryName + File.separator + "MEDIA";
-        directoryPath = externalRoot + File.separator + appDirectoryName + File.separator + "GIF";
+        mediaDirectory = joinPath(appRoot, MEDIA_FOLDER);
+        directoryPath = joinPath(appRoot, GIF_FOLDER);
+    }
+
+    /**
+     * Joins a parent path and a child name with File.separator, without any normalisation, so
+     * the result is exactly parent + separator + child.
+     */
+    private static String joinPath(String parent, String child) {
+        return parent + File.separator + child;
     }
 }
